The paging checks in the browse tests are racy. After a test clicks the Next Results card on the playlists screen or on a playlist's video screen, it checks the grid's cards straight away. But the next page arrives through an asynchronous fetch, just as the first page does. So the check can still see the old page. In the video test, the follow-up click by index can also land on a stale card. Paging should wait for the new page like every other load in these tests, and confirm the clicked card really is Next Results.

Each grid screen in these tests is filled by an asynchronous fetch. The class header says the tests wait for that fetch, and `loaded` does the waiting. It polls `waitFor` until `cards(grid(screen))` is non-empty. That fits a freshly opened screen, whose grid starts empty. It does not fit paging. When a test clicks card 50, the Next Results card, the grid already holds the 51 cards of the first page. The second page only replaces them once its fetch returns.

Today `playlistsPageOnAndOpenAPlaylist` calls `click(playlists, 50)` and then compares `cards(grid(playlists))` to `Arrays.asList("Cartoons 51", "Cartoons 52")` on the very next line. `playlistVideosPageOnAndPlay` does the same with the three episode titles. Neither test waits for anything in between. If the fetch has not completed when the assertion runs, the list is still "Cartoons 1" through "Cartoons 50" plus "Next Results". The assertion then fails for a reason unrelated to the code under test. If the assertion happens to pass for a partly refreshed grid, the later `click(videos, 2)` indexes into whatever the grid holds then.

Take the video test as an example. Under the present lines, a slow second page means the grid still has 51 cards. The expected three-item list does not match it. If the check were not there, card 2 would be the first page's third episode. The player would receive that episode's stream id instead of "ct0053". Under the new lines, the test waits until the grid equals exactly "Episode 51", "Episode 52", "Episode 53" before going on. Index 2 is then Episode 53, as the comment above the player check says.

I can't reuse `loaded` for this. The grid is non-empty both before and after the click, so `loaded` would return at once. Waiting until the cards merely differ from the old page is also too weak. If the adapter is cleared and refilled item by item, a one-card list such as "Episode 51" already differs from the old page, and the wait would stop too early. Waiting for the whole expected page avoids both problems. The expected list is what each test asserts anyway, so the condition costs nothing extra.

I'll put this into one private helper next to `loaded` and `spinning`, so both paging tests use the same steps. The helper reads the current cards and asserts that the last one is "Next Results". It clicks that index, polls `waitFor` until the grid equals the expected list, and then asserts the equality with `assertEquals`. I don't wrap `waitFor` in `assertTrue` here. If the wait gives up, the following `assertEquals` fails with both lists in its message, which is more useful than a bare boolean failure. The strength of the check stays the same.

The helper clicks the last card instead of a hard-coded 50. The existing assertions still pin the first page to 51 cards with "Next Results" at index 50, so the clicked index is 50 exactly as before. It also means a future page size can't silently send the click to a playlist card. Both tests keep their own size and index checks on the first page. I drop none of them.

`leftScreensStopTheirFetches` also clicks card 50, and there the lack of a wait is intended. The screen has to be destroyed while the second-page request is still in flight. That is what makes the dispatcher count meaningful. So that test keeps its bare click. Its weakness is different: nothing confirms that card 50 is Next Results. If it weren't, the click would not start the second-page fetch the comment relies on. The test would then measure a queue with nothing in flight, and it could pass without exercising the teardown. I'll load the screen into a local, check that card 50 reads "Next Results", then click it. The comment gets a sentence explaining the check.

The class header currently says the tests wait for each grid's fetch to fill it. After this change they also wait for a Next Results click to replace the page. I'll widen that sentence so the header describes both waits and stays true.

There are some edge cases. The second pages are short: two playlists and three videos. So the expected lists have no trailing Next Results card, and exact equality also pins that no further paging card appears. If the server returned the same page twice, the grid would never equal the expected list, and the test would fail after the wait instead of passing by accident. The lambda passed to `waitFor` only calls `cards` and `grid`, as the one in `loaded` already does. No new imports are needed, because `List`, `Arrays` and the assertion methods are already imported.

After the change, a test should show three things. The playlists test sees "Cartoons 51" at card 0 only once the second page is fully in, and opening it stores "PLcartoons51". The video test's player receives "ct0053" from card 2 of the completed second page. The teardown test fails loudly if card 50 ever stops being the Next Results card.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the browsing screens against a local catalog server. They launch
- * the main grid, click cards by index, wait for each grid's asynchronous fetch to fill it, and
+ * the main grid, click cards by index, wait for each grid's asynchronous fetch to fill it (and,
+ * after a Next Results click, to replace it with the whole next page), and
  * check titles, column counts, card labels and the Constants fields each click sets. Because those
  * fields are static and shared, each test reads them right after the click that sets them. Other
  * tests stop the server to check failure handling, or count Volley dispatcher threads to check
@@ -65,6 +66,21 @@
         return screen;
     }
 
+    /** Clicks a screen's Next Results card and waits until the grid shows exactly the next page. */
+    private static void nextPage(Activity screen, List<String> expected) throws Exception {
+        List<String> current = cards(grid(screen));
+        // Next Results is the last card of a full page, so the click lands on it whatever the
+        // page size.
+        assertEquals("Next Results", current.get(current.size() - 1));
+        click(screen, current.size() - 1);
+        // The next page arrives through an asynchronous fetch, so right after the click the grid
+        // may still show the old page, or a page only partly replaced. Waiting for the whole
+        // expected page keeps later clicks by index from landing on a stale card; a wait that
+        // gives up leaves the comparison below to report both lists.
+        waitFor(() -> expected.equals(cards(grid(screen))));
+        assertEquals(expected, cards(grid(screen)));
+    }
+
     /** Whether leanback's loading spinner shows in a view. */
     private static boolean spinning(View view) {
         // A ProgressBar counts only if it and all its ancestors are visible, so a hidden spinner
@@ -129,8 +145,11 @@
         long running = dispatchers();
         ActivityController<VideoGridExampleActivity> playlists = Robolectric.buildActivity(VideoGridExampleActivity.class).setup();
         // Card 50 is the Next Results card, so a second page request is sent before the screen is
-        // destroyed.
-        click(loaded(playlists.get()), 50);
+        // destroyed. The card is checked first, since a click on any other card would not start
+        // the second page fetch this test relies on.
+        Activity shown = loaded(playlists.get());
+        assertEquals("Next Results", cards(grid(shown)).get(50));
+        click(shown, 50);
         playlists.pause().stop().destroy();
         assertTrue("every page's queue is stopped", waitFor(() -> dispatchers() == running));
 
@@ -187,9 +206,9 @@
         assertEquals("Cartoons 50", first.get(49));
         assertEquals("Next Results", first.get(50));
 
-        click(playlists, 50);
-        // The second page replaces the first, so card 0 is now Cartoons 51.
-        assertEquals(Arrays.asList("Cartoons 51", "Cartoons 52"), cards(grid(playlists)));
+        // The second page replaces the first once its fetch completes, so card 0 is then
+        // Cartoons 51.
+        nextPage(playlists, Arrays.asList("Cartoons 51", "Cartoons 52"));
 
         Activity videos = click(playlists, 0);
         assertTrue(videos instanceof ChannelsPlaylistActivity);
@@ -209,9 +228,9 @@
         List<String> first = cards(grid(videos));
         assertEquals(51, first.size());
         assertEquals("Next Results", first.get(50));
-        click(videos, 50);
-        // The second page has three videos, which replace the first page's 51 cards.
-        assertEquals(Arrays.asList("Episode 51", "Episode 52", "Episode 53"), cards(grid(videos)));
+        // The second page has three videos, which replace the first page's 51 cards once its
+        // fetch completes.
+        nextPage(videos, Arrays.asList("Episode 51", "Episode 52", "Episode 53"));
 
         Activity player = click(videos, 2);
         assertTrue(player instanceof PlayBackActivity);
